When the server answers the store front's aggregations query with both data and an errors list, both carousels come back empty, even if the data holds perfectly good countries or wine types. One unrelated field error is enough to blank that part of the screen.

Build the country and wine type lists from whatever data arrived, even if the response also reports errors. An authorization error anywhere in the errors list must still yield an empty list, as must a response that has errors and no data. Callers should still never receive an error.

GraphQL allows a response to carry data and errors side by side: one field fails to resolve, the rest is delivered, and the errors list explains the gap. The loader behind both getters does not make use of that. As soon as `container.errors` has an entry, `handleErrorResponse` throws, and the mapping step that reads `it.data` is never reached.

The throw itself never surfaces. It turns the `Single` into an error, and the closing `onErrorResumeNext(Single.just(emptyList()))` swaps that for an empty list. So a response with usable aggregations and one minor error looks, from outside, exactly like a response with nothing in it. The data is already in memory at that moment and is simply dropped.

Take a country request where `data` is set and `errors` holds one entry with the message "Field could not be resolved" and a category other than "graphql-authorization". Today the category check does not match, the last line of the handler throws with that message, and the caller gets an empty list. With the new behaviour the same response goes to `countryFromAggregationGraphApiMapper` with its `data`, and the caller gets whatever countries the mapper finds there.

The smallest version would be an early return from the handler when data is present. I prefer to let the local function hand back the aggregations to map, because deciding whether the response is usable and picking its data are now the same question. Today the answer is split: the handler judges the errors, and the next step separately replaces missing data with an empty `AggregationsGraphApi`. With one function, `selectAggregations`, the whole rule sits in one spot and the mapping step only has to choose a mapper.

Authorization needs more care than before. The present check looks only at the first entry of the errors list. That is harmless while every error ends in an empty list anyway, but once data can survive errors, an authorization entry in second place would slip past and the list would be built. I therefore test all entries with `any`, and I do it before looking at the data, so a rejected token wins over usable content.

As a second example, suppose `errors` has two entries, the first a plain field error and the second with category "graphql-authorization", and `data` is set. Today the first entry leads to the general error exception and the caller sees an empty list. Under the new rule `UnauthorizedException` is thrown instead, and the final fallback again gives an empty list. The result for the caller is the same; only the internal reason is more accurate.

The remaining combinations keep their outcome. Errors with null data still throw the general error exception with the first message, or an empty string when there is none, and that still becomes an empty list. No errors and null data still feeds an empty `AggregationsGraphApi` to the mapper. No errors with data is mapped as it is now.

The handler also contains a block that retries cart errors, guarded by a comparison of `AggregationsGraphApi::class` with `AddProductToCartContainerGraphApi::class`. Those are two different classes, so the condition is never true and `RetryAgainException` is never thrown from here. Keeping the block would force me to decide where a cart retry ranks against partial data, in a function that only ever receives aggregations. I leave it out of the rewritten function, and the three imports that served it go too. No response changes its result because of that.

I considered matching each error to the list it affects, so that a problem with wine types would not touch countries and the reverse. The fields the handler reads are `message`, `extensions` and `category`, and none of them says reliably which aggregation failed. Parsing message text for that would be fragile. It is also unnecessary: the mapper for the requested list works on the data that did arrive, and if its part is missing the list should probably just come out empty. If a mapper instead throws on incomplete data, the same `onErrorResumeNext` covers it, because the mapping still runs inside the chain.

The tradeoff is that a caller may now get a shorter list than the server would have given on a clean response. For a carousel that is better than showing nothing, and it is the point of the change. Nothing in the result tells the caller that the list is partial; that would need a different return type, which the getters should not take on for this. The generated Dagger code also holds this repository through a `Provider`, so I leave the constructor and the public signatures as they are. The request is untouched as well, including its `category_uid` variable.

On types, the nullability of the entries in `errors` is not something I want to rely on, since the present code reads them through `firstOrNull()?.`. Running the list through `filterNotNull().orEmpty()` gives a plain non-null list whichever way it is declared, and a null errors list becomes an empty one. I keep the intermediate `list` value in the mapping step so that the type feeding the unchecked cast is worked out the same way as before. The comments that say every error stops the mapping become false, so the opening description and the local ones have to state the new rule.

Tests should pin down five responses for each getter: data without errors, data with an ordinary error, data with an authorization error in second place, errors without data, and neither. The second must return the mapped items, and the third and fourth an empty list with the mapper not called. The last should show the mapper receiving an empty `AggregationsGraphApi`. In every case the `Single` must complete with a value rather than an error, since that is the promise the callers probably lean on.

@@ -1,8 +1,10 @@
 /*
  * Loads the store front's carousel lists of countries and wine types from one GraphQL aggregations
  * query. Both public getters call one generic loader. The loader sends the same request each time,
- * turns a GraphQL errors list into an exception, and then picks a mapper by the requested list
- * option. Any failure in that chain, including the exceptions it throws itself, is replaced by an
+ * takes the aggregations out of the response, and then picks a mapper by the requested list option.
+ * GraphQL errors that arrive together with data do not discard that data, unless one of them is an
+ * authorization error; errors without data become an exception.
+ * Any failure in that chain, including the exceptions it throws itself, is replaced by an
  * empty list, so callers never see an error.
  */
 package br.com.renmenex.android.data.repository.magento
@@ -14,18 +16,15 @@
 import br.com.renmenex.android.data.network_graphql.mapper.converter.GetRequestGraphConverterMapper
 import br.com.renmenex.android.data.network_graphql.mapper.storefront.CountryFromAggregationGraphApiMapper
 import br.com.renmenex.android.data.network_graphql.mapper.storefront.WinesFromAggregationGraphApiMapper
-import br.com.renmenex.android.data.network_graphql.model.AddProductToCartContainerGraphApi
 import br.com.renmenex.android.data.network_graphql.model.AggregationsGraphApi
 import br.com.renmenex.android.data.preferences.CabernetPreferencesDataSource
 import br.com.renmenex.android.domain.data_repository.NewStoreFrontDataRepository
 import br.com.renmenex.android.domain.exception.MagentoErrorException
-import br.com.renmenex.android.domain.exception.RetryAgainException
 import br.com.renmenex.android.domain.exception.UnauthorizedException
 import br.com.renmenex.android.entity.Country
 import br.com.renmenex.android.entity.GrapeType
 import io.reactivex.Single
 import javax.inject.Inject
-import kotlin.reflect.KClass
 
 class NewStoreFrontRepository @Inject constructor(
     private val newStoreFrontGraphApiDataSource: NewStoreFrontGraphApiDataSource,
@@ -47,33 +46,25 @@
         // mapping step differs between the two lists.
         val builder = QueryContainerBuilder().putVariable("category_uid", "Mw==")
 
-        // Does nothing when errors is null or empty; otherwise it always throws, so the data is
-        // never mapped once the server reports an error.
-        fun handleErrorResponse(container: GraphContainer<AggregationsGraphApi>) {
-            if (!container.errors.isNullOrEmpty()) {
-                container.errors?.firstOrNull()?.extensions?.let { extension ->
-                    // verificacao do token
-                    if (extension.category == "graphql-authorization") {
-                        // The token check comes first, so an authorization error wins over any
-                        // message-based handling below.
-                        throw UnauthorizedException()
-                    }
-                }
-                // cart errors are only retried for cart responses
-                if ((AggregationsGraphApi::class as KClass<*>) == AddProductToCartContainerGraphApi::class) {
-                    with(container.errors.firstOrNull()?.message?.lowercase()) {
-                        if (this?.contains("the cart isn't active") == true || this?.contains("could not find a cart with id") == true
-                            || this?.contains("não pode realizar operações no carrinho") == true
-                            || this?.contains("não foi possível encontrar um carrinho com o id") == true
-                        ) {
-                            throw RetryAgainException(this)
-                        }
-                    }
-                }
-                // Any error not classified above ends here, carrying the first error's message, or
-                // an empty string when there is none.
-                throw MagentoErrorException(container.errors.firstOrNull()?.message ?: "")
+        // Picks the aggregations to map. The server may report errors for some fields and still
+        // deliver the others, so data that did arrive is used even when errors is not empty.
+        fun selectAggregations(container: GraphContainer<AggregationsGraphApi>): AggregationsGraphApi {
+            val errors = container.errors?.filterNotNull().orEmpty()
+            // verificacao do token
+            if (errors.any { it.extensions?.category == "graphql-authorization" }) {
+                // The token check comes first and covers every error, so an authorization error
+                // wins over usable data wherever it stands in the list.
+                throw UnauthorizedException()
             }
+
+            val aggregations = container.data
+            if (aggregations == null && errors.isNotEmpty()) {
+                // Nothing to map: report the first error's message, or an empty string when there
+                // is none.
+                throw MagentoErrorException(errors.firstOrNull()?.message ?: "")
+            }
+            // Data missing without any error is replaced with an empty AggregationsGraphApi.
+            return aggregations ?: AggregationsGraphApi()
         }
 
         return newStoreFrontGraphApiDataSource.getAggregations(
@@ -81,17 +72,16 @@
         ).map {
             // A throw here turns the Single into an error, which the final onErrorResumeNext
             // converts into an empty list.
-            handleErrorResponse(it)
-            it
-        }.map {
-            // Missing data is replaced with an empty AggregationsGraphApi, so the mappers always
-            // receive a non-null input.
+            selectAggregations(it)
+        }.map { aggregations ->
+            // The input is never null, but it may be partial when the server also reported errors,
+            // so the list can be shorter than on a clean response.
             val list = when (option) {
                 ListOption.COUNTRY_LIST ->
-                    countryFromAggregationGraphApiMapper.map(it.data ?: AggregationsGraphApi())
+                    countryFromAggregationGraphApiMapper.map(aggregations)
 
                 ListOption.WINE_TYPE_LIST ->
-                    winesFromAggregationGraphApiMapper.map(it.data ?: AggregationsGraphApi())
+                    winesFromAggregationGraphApiMapper.map(aggregations)
             }
             list
         }.onErrorResumeNext(Single.just(emptyList())) as Single<List<ListType>>
